Every link tapped in the exam page is refused with a "网页地址不对" toast, even when it points to another page on the same config host that the start page was loaded from. Multi-page content on that host therefore cannot be used. Such links should open inside the app, and the back key should return to the previous page before it closes the activity.

Today the WebViewClient's shouldOverrideUrlLoading ignores the URL. It shows the "网页地址不对" toast and returns true for every navigation, so the WebView never leaves the page that onResponse loaded. That start page is accepted only if it begins with UpdateManager.CONFIG_HOST, so the host is already trusted for the first load. A follow-up page on the same host is still refused. Any exam that spreads across several pages on that host is stuck on its first page.

The natural rule is the one onResponse already applies. If the URL starts with UpdateManager.CONFIG_HOST, return false and let the WebView load it itself. Otherwise keep the toast and return true. I considered calling view.loadUrl(url) and returning true, but returning false is the documented way to let the WebView handle a navigation. It also keeps the onPageStarted/onPageFinished flow the same as for the first page. I also considered a separate allow-list, but that would give two definitions of "our host" that could drift apart. Reusing the same startsWith check keeps them aligned. A null url counts as off-host, so the toast path still handles it.

Once the user can move between pages, the back key matters. At the moment the activity does not override onBackPressed, so back closes the whole screen even after moving a few pages in. I am adding onBackPressed. It calls webView.goBack() while webView.canGoBack() is true, and falls through to super.onBackPressed() when there is no history or no WebView. Without history, the behaviour is the same as now. The file's header comment says all navigation away from the loaded page is blocked, which would no longer be true, so I am rewording it to describe the host rule and the back key. The Javadoc on shouldOverrideUrlLoading gets a line saying when it returns false.

Example: a link to CONFIG_HOST followed by "public/app/page2.html". Today it gives the toast and returns true, and the page stays put. With the change it returns false, the WebView loads page2, and onPageStarted calls startProgress as usual. Pressing back then returns to the start page, and a second back press finishes the activity. A link to any other host, or a scheme like tel:, fails the prefix check. It still gives the same toast and true as today. The progress bar handling is unchanged.

A Robolectric test should check three cases. First, shouldOverrideUrlLoading returns false for a CONFIG_HOST-prefixed URL. Second, it returns true for an off-host URL. Third, onBackPressed finishes the activity when the WebView has no history. The existing setup and PERMISSIONS assertion are unaffected, because onCreate and the permission request do not change.

@@ -2,7 +2,8 @@
  * Hosts a WebView whose start page URL is fetched as JSON from the update config host, and loads
  * it only if it stays on that host. On create it inflates the layout, configures the WebView,
  * queues the config request, runs an update check and asks for storage and phone-state
- * permissions. Navigation away from the loaded page is blocked with a toast. During a page load a
+ * permissions. Links on the config host open in the WebView and the back key steps back through
+ * them; links anywhere else are blocked with a toast. During a page load a
  * timed progress bar climbs to 900 over about 1.8 seconds and is hidden when the page finishes.
  */
 package getch.htmlwebview;
@@ -120,9 +121,14 @@
 			/**
 			 * shouldOverrideUrlLoading WebViewClient
 			 * 在页面点击后自动调用,并返回一个true页面不会跳转
+			 * 配置主机上的地址返回false,在本WebView中打开
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Same host rule as the start page: pages on CONFIG_HOST load in place.
+				if (url != null && url.startsWith(UpdateManager.CONFIG_HOST)) {
+					return false;
+				}
 				Toast.makeText(Html5MainActivity.this, "网页地址不对",
 						Toast.LENGTH_SHORT).show();
 				return true;
@@ -158,6 +164,18 @@
 		if (webView != null) {
 			webView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 返回键先在网页历史中后退，没有历史时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
